An option's value must arrive in the journey filters exactly as the user or app supplied it. Today that works only for harmless text. A value containing a double quote makes building the filters fail, and one containing a backslash can arrive altered. A handler whose replace value contains a character such as `<`, `&` or `=` never gets its value filled in, so the request filters on the placeholder itself. A replace value that matches the name of a filter field damages the filter. Please make the substitution literal for any characters on either side, and confine it to the contents of the filters.

When an option counts, `collectJourneyFilters` adds the filters of `withValue(handler, value)`. That helper serialises the whole handler to a JSON string, runs a plain `String.replace` of the replace value's text by the option value's text over it, and parses the result back into a `HciOptionHandler`. The cause of every symptom is that the replacement works on encoded JSON while both texts it is given are unencoded.

On the value side, suppose the replace value is `$V`, a filter holds `$V`, and the option value is `Bus "A"`. Under the present lines the document then contains the string `"Bus "A""`, whose second quote ends it early, and `fromJson` throws a syntax exception. With a backslash followed by `n` inside the value, parsing succeeds but the filter ends up with a line break in place of those two characters. With the new lines the filter holds `Bus "A"` in the first case and the untouched backslash and `n` in the second.

On the placeholder side, `new Gson()` escapes HTML-sensitive characters by default. A replace value of `<v>` is therefore written as `\u003cv\u003e`, the search for `<v>` finds nothing, and with an option value of `7` the filter still holds `<v>`. Nothing fails, which makes this the nastier case: the request simply carries a meaningless filter. With the new lines the filter holds `7`.

The third weakness is scope. The search runs over the handler's entire document, so it also hits JSON keys and the handler's own other fields. `JourneyFilter` has a `setValue`, so its key is probably `value`; a handler using `value` as its placeholder would have that key renamed too, and the parsed filter would lose its content.

Escaping the option value before the replacement and turning off HTML escaping would cure the first two problems, but quotes or backslashes in the placeholder would need the same treatment, and keys would still be hit. Setting the value directly on a copied filter is tempting, but it assumes that the placeholder only ever occurs in that one property, whereas the present code replaces it in any field. I prefer to keep Gson as the copying mechanism and substitute in its element tree, where texts are already unencoded and keys are separate from values.

So each filter goes through `toJsonTree`, a small recursive method rebuilds objects and arrays with the same keys and order, and a primitive whose text contains the placeholder becomes a string primitive with the replacement made. I treat numbers and booleans like strings, because today's textual replacement reaches them as well, and Gson reads a numeric string back into a numeric field. The result is parsed as a `JourneyFilter`. Only the filters are copied now, not the handler around them, since the filters are all that the caller takes from it.

Some behaviour has to stay put. A handler without a replace value still contributes its own filter objects, uncopied. An empty filter list still contributes nothing; the loop covers that without a separate check. Partial matches still work, so `line:$V` with `7` gives `line:7`. The handler passed in is never modified, which matters because the option handlers are probably shared between requests. A placeholder that happens to occur in a serialised enum name would still be replaced there, as it is now; that is a configuration mistake I leave alone.

`PushDataConverter` calls `collectJourneyFilters` with a list, the parameters and the handler map, and that signature does not change. The one difference a caller could notice beyond the repair is for an option value that somebody has already escaped for JSON by hand: its backslashes would now be kept literally. That would only have been a workaround for this defect, but it is worth checking where option values are set.

Tests should pin down a value with a quote, one with a backslash, a placeholder such as `<v>`, and a placeholder equal to a filter's field name, each asserting the filter's exact content. A further case should use an ordinary value with a partial match, and another should collect twice from one handler with different values, to show that the first value does not stick. The method's comment should also say that the substitution is literal, since that is now a promise handler configurations can rely on.

@@ -1,6 +1,10 @@
 package de.talnolor.hci.handler.converter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import de.talnolor.app.ConfigAccessor;
 import de.talnolor.data.request.connection.TalnolorConnectionRequestParams;
@@ -27,7 +31,7 @@
      * Appends the filters to the list. An option counts when it has a handler and a non-empty
      * value (only a value other than the default for handlers that omit defaults) that matches
      * the handler's trigger value, if it has one; the handler's replace value in its filters
-     * becomes the option's value.
+     * becomes the option's value, literally, whatever characters the two contain.
      */
     public static void collectJourneyFilters(List<JourneyFilter> list, TalnolorConnectionRequestParams params,
                                              Map<String, HciOptionHandler> optionHandlers) {
@@ -51,7 +55,7 @@
             Object value = handler.isOmitDefault() ? params.getModifiedOption(key) : params.getOption(key);
             if (value != null && !"".equals(value)
                     && (handler.getTriggerValue() == null || handler.getTriggerValue().equals(value))) {
-                list.addAll(withValue(handler, value).getJnyFltrL());
+                addHandlerFilters(list, handler, value);
             }
         }
     }
@@ -63,13 +67,39 @@
         list.add(filter);
     }
 
-    /** The handler with its replace value's text in its filters replaced by the option's value. */
-    private static HciOptionHandler<?> withValue(HciOptionHandler<?> handler, Object value) {
-        if (handler.getReplaceByValue() == null || handler.getJnyFltrL().isEmpty()) {
-            return handler;
+    /** Appends the handler's filters, as copies with the option's value if it has a replace value. */
+    private static void addHandlerFilters(List<JourneyFilter> list, HciOptionHandler<?> handler, Object value) {
+        if (handler.getReplaceByValue() == null) {
+            list.addAll(handler.getJnyFltrL());
+            return;
         }
         Gson gson = new Gson();
-        String json = gson.toJson(handler).replace(handler.getReplaceByValue().toString(), value.toString());
-        return gson.fromJson(json, HciOptionHandler.class);
+        String placeholder = handler.getReplaceByValue().toString();
+        for (JourneyFilter filter : handler.getJnyFltrL()) {
+            JsonElement json = replaceText(gson.toJsonTree(filter), placeholder, value.toString());
+            list.add(gson.fromJson(json, JourneyFilter.class));
+        }
+    }
+
+    /** The element with the placeholder replaced in all its values; the keys of objects are kept. */
+    private static JsonElement replaceText(JsonElement element, String placeholder, String text) {
+        if (element.isJsonObject()) {
+            JsonObject object = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                object.add(entry.getKey(), replaceText(entry.getValue(), placeholder, text));
+            }
+            return object;
+        }
+        if (element.isJsonArray()) {
+            JsonArray array = new JsonArray();
+            for (JsonElement item : element.getAsJsonArray()) {
+                array.add(replaceText(item, placeholder, text));
+            }
+            return array;
+        }
+        if (element.isJsonPrimitive() && element.getAsString().contains(placeholder)) {
+            return new JsonPrimitive(element.getAsString().replace(placeholder, text));
+        }
+        return element;
     }
 }
